When the server answers the package list request with 401, the tariff screen does not reliably log the user out. The expiry branch finishes the host through the parent fragment's activity. This fragment is added straight into an activity's fragment list, so there is no parent fragment, and that call fails before the screen is closed. Pressing back from the login screen then returns to a stale package page whose token has already been cleared. The navigation also starts from inside the response validation, not on the main thread. A 401 should clear the token, open the login screen once, and close the hosting screen, however the fragment is hosted.

Today the whole session-expiry reaction sits inside validateReponse. On a 401 it sets isExpire, calls startActivity for LoginActivity, stores an empty string under TOKEN, and then calls getParentFragment().getActivity().finish() before returning false. The comment above that branch already admits the weak spot: it needs the fragment to sit inside a parent fragment.

That assumption does not match how the fragment is used. TtsActivity adds TtsPackageFragment.newInstance() directly to its mFragments, so the fragment's host is the activity itself. getParentFragment() returns null, and the chained getActivity() throws a NullPointerException. That happens after startActivity and after the token is cleared, so the login screen does open and the token is wiped. The one step that does not run is finishing the host. TtsActivity stays in the back stack with a list loaded under a token that no longer exists, and backing out of login lands the user there.

The exception does not crash the app. The library wraps its response handling, so it most likely turns the exception into a failure that reaches onError. isExpire is already true at that point, so the toast is skipped. Nothing is logged except the stack trace, and nothing tells the user why the activity is still there.

There is a second, quieter problem with where this runs. In this HTTP library, validateReponse is called from the OkHttp callback thread before the result is handed over to the main thread. onError and onResponse are the callbacks it posts to the main thread. Starting an activity and finishing another from that worker thread happens to work on most devices, but it is the wrong place for navigation. It also races with the fragment being detached, because the view can be torn down while the request is in flight.

The fix splits the work by thread. validateReponse keeps only what belongs there. It recognises the 401, sets isExpire, stores the empty TOKEN, and returns false so the library treats the response as failed. Writing to SPUtils from a worker thread is fine, and clearing the token before any login screen exists means LoginActivity can never see the old value. In the current code, by contrast, the token is cleared only after startActivity.

The actual navigation moves to onError, which the library delivers on the main thread, and onError already reads isExpire. It currently uses the flag only to suppress the toast. Now it chooses between two branches: an expired session goes to login, and anything else still shows "套餐信息加载失败" exactly as before. This keeps validateReponse's return value and the isExpire flag meaning what they mean now. It just puts each action on the side of the thread boundary where it belongs.

To find the activity to close, I use the fragment's own getActivity() instead of going through the parent fragment. The comment describes the intent as finishing the parent fragment's activity. A nested fragment shares the same activity as its parent, so getActivity() gives the same activity when the fragment is nested and the correct one when it is hosted directly. No behaviour is lost for the nested case, and the direct case stops failing.

I put this in a small private method, redirectToLogin, next to loadData instead of inline in the anonymous callback. The anonymous StringCallback would otherwise reach into the fragment for isAdded() and getActivity(), which reads poorly. The method also has room for the guards the move makes necessary. Because it runs later on the main thread, the fragment may no longer be attached by then. In that case isAdded() is false or getActivity() is null. I simply return, because the token is already cleared and the next screen that calls the server will meet the same 401.

The other guard is activity.isFinishing(). TtsActivity holds several fragments, and the others probably make their own requests with the same token. If one of them has already started login and finished the activity, this fragment should not open a second LoginActivity on top. Checking isFinishing() before starting login keeps this fragment from adding a duplicate when the host is already going away. I start the activity through the activity rather than the fragment's startActivity, so the call does not depend on the fragment's host state. I keep the same Intent target, LoginActivity.class.

I considered a few other approaches. One keeps everything in validateReponse and null-checks getParentFragment(). That fixes the crash but leaves navigation on the worker thread and still does nothing useful when there is no parent. Another posts a Runnable to the main thread from validateReponse. That duplicates what the library already does for onError and adds a second path to reason about. Reusing onError keeps the flow the library intends.

Example one: the fragment is hosted directly in TtsActivity and the server returns 401. Today, LoginActivity starts, TOKEN becomes "", the null parent throws, onError runs with isExpire true and shows nothing, and TtsActivity stays open underneath login. With the change, TOKEN becomes "" first and validateReponse returns false. onError then runs on the main thread with isExpire true, redirectToLogin finds TtsActivity attached and not finishing, starts LoginActivity, and finishes TtsActivity, so back from login leaves the app instead of returning to a dead screen.

Example two: the server returns 200 with an Authorization header of "Bearer abc". Nothing changes here. The else branch still stores "abc" under TOKEN and defers to super.validateReponse, and onResponse still appends to ttsPackageEntities and calls notifyDataSetChanged. Likewise, a timeout or a 500 leaves isExpire false, so onError shows the same load-failure toast as today.

Several comments have to follow the new behaviour. The file header says the callback clears TOKEN and sends the user to LoginActivity on 401. It should now say that navigation happens once the failure reaches onError and that the hosting activity is closed. The comment on isExpire says it only keeps onError from toasting, and it now also drives the redirect. The block comment in the 401 branch describes the parent-fragment requirement that no longer exists, so it needs to explain the thread split. I need one new import, FragmentActivity, for the local variable in redirectToLogin.

A test should pin down four things. A 401 with the fragment hosted directly in an activity must finish that activity and start exactly one LoginActivity. TOKEN must already be empty when LoginActivity is created. A 401 that arrives after the fragment is detached must not throw or start anything. A non-401 failure must still show the toast and leave TOKEN alone.

@@ -3,8 +3,9 @@
  * button leading to RechargeActivity and a count field leading to CustomerServiceActivity.
  * initView creates the list and adapter and then calls loadData once. The request callback appends
  * the parsed packages to that list and redraws. It also checks the HTTP status: on 401 it clears
- * the stored TOKEN and sends the user to LoginActivity. On other statuses it stores any refreshed
- * token from the Authorization header.
+ * the stored TOKEN, and once the failure reaches onError it sends the user to LoginActivity and
+ * closes the activity hosting this fragment. On other statuses it stores any refreshed token from
+ * the Authorization header.
  */
 package com.ralneno.aiyizhiboapp.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -59,8 +61,8 @@
      */
     private void loadData() {
         RequestUtils.ttsPackageLists(new StringCallback() {
-            // Per-request flag set when validateReponse sees a 401, so onError can skip its toast
-            // for a session that simply expired.
+            // Per-request flag set when validateReponse sees a 401, so onError can send the user
+            // to login instead of showing its toast for a session that simply expired.
             boolean isExpire = false;
             @Override
             public void onResponse(String response, int id) {
@@ -80,24 +82,24 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
-                // A 401 already sent the user to login, so the generic load-failure toast is only
-                // shown for other errors.
-                if (!isExpire) {
+                // onError runs on the main thread, so an expired session is sent to login here.
+                // The generic load-failure toast is only shown for other errors.
+                if (isExpire) {
+                    redirectToLogin();
+                } else {
                     ToastUtils.showLong("套餐信息加载失败");
                 }
             }
 
             @Override
             public boolean validateReponse(Response response, int id) {
-                // A 401 leads to LoginActivity, sets the saved TOKEN to an empty string and
-                // finishes the parent fragment's activity. This requires the fragment to sit
-                // inside a parent fragment. Returning false marks the response as failed, and
-                // isExpire then keeps onError quiet.
+                // A 401 sets the saved TOKEN to an empty string before any login screen opens.
+                // Returning false marks the response as failed. validateReponse runs on the
+                // request's worker thread, so moving to LoginActivity is left to onError, which
+                // isExpire tells apart from other failures.
                 if (response.code() == 401) {
                     isExpire = true;
-                    startActivity(new Intent(getContext(), LoginActivity.class));
                     SPUtils.getInstance().put("TOKEN", "");
-                    getParentFragment().getActivity().finish();
                     return false;
                 } else {
                     // Any other response can carry a refreshed token: a header of "Bearer abc" is
@@ -114,6 +116,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the user to LoginActivity after the server rejected the session and closes the
+     * activity hosting this fragment. The fragment may sit directly in an activity or inside a
+     * parent fragment; both share the same host activity. Does nothing when the fragment is no
+     * longer attached, or when the host is already finishing because another request got there
+     * first, so only one login screen is opened.
+     */
+    private void redirectToLogin() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
     }
 
     public static TtsPackageFragment newInstance() {
